If the mock-exam detail request fails, or the reply has no usable result, the screen just closes the loading dialog and stays blank. The bottom bar gives no sign that anything went wrong, and the only way to try again is to leave the screen and come back. The page should say that loading failed and let the user retry in place with a tap.

Right now `getRequestDatas` handles three outcomes the same way from the user's side. On a network failure, `onFailed` only cancels the loading dialog. On a reply that parses to null, or to an entity whose result is null, `onSuccess` also only cancels the dialog. In all three cases nothing is rendered and `freshUi` never runs, so the status text in the bottom bar keeps whatever it had before. On a first load that is whatever the layout defines. After a failed refresh it is the old status. A later resume or `PayEvent` would fetch again, but the user has no direct way to ask for that.

I want the status text itself to carry the failure. A small `showLoadFailed` helper sets `mTvMockState` to "加载失败，点击重试" and attaches this activity as its click listener. `onClick` gets a case for `R.id.tv_mock_state` that calls `getRequestDatas(mMockId)` again. In `onSuccess`, a local `loaded` flag becomes true only on the path that reaches `freshUi`, and every other path calls `showLoadFailed`. `freshUi` then clears the listener and sets the view non-clickable, so after a good load, tapping the status does nothing, as it does today.

I prefer switching the listener on and off over registering it in `initView` and tracking a failure flag. Checking `mMockInfoEntity` is not enough to tell whether we are in a failed state, because a failed refresh leaves the old entity in place. A separate field would also mean touching the field block. With the listener approach, the clickable state of the view records that fact directly, and the `onClick` case needs no guard. I am not adding a toast, since the message would duplicate the text that is already on screen. I am also not clearing `mMockInfoEntity` in `onFailed`, which keeps buy, share, download and analysis working on the last good data, exactly as now.

Edge cases. If a refresh fails after an earlier success, only the status text changes. The participant count, button label and web content stay from the last good load, which is honest enough after a network failure because that data is still what the actions use. A retry that fails again just sets the same text again. Tapping twice quickly shows the loading dialog twice and sends two requests; the later reply simply wins, which is harmless. A null `mMockId` still produces the same request URL as before. The callbacks already touch views directly, so they probably run on the main thread, and setting text and listeners there is safe. A test should check that a failed callback leaves the status text set to the retry hint and clickable, and that a tap issues a new request. It should also check that a later successful callback shows the real status and that the text is no longer clickable.

For example, when the request fails on first open, today the dialog closes and the bar shows the layout's default status text with no action. With the change it reads "加载失败，点击重试", and a tap shows the dialog and fetches again. When the reply parses but has a null result, today nothing visible changes. Afterwards the same retry hint appears, while `mMockInfoEntity` still holds that parsed entity, just as before.

@@ -225,6 +225,9 @@
                 // The field is overwritten even when parsing returns null, so after such a
                 // response the later actions return early.
                 mMockInfoEntity = JsonMananger.jsonToBean(json, MockInfoEntity.class);
+                // Becomes true only when the screen is actually filled; otherwise the status text
+                // switches to the retry hint.
+                boolean loaded = false;
                 if (mMockInfoEntity != null) {
                     MockInfoEntity.ResultBean result = mMockInfoEntity.getResult();
                     if (result != null) {
@@ -233,7 +236,11 @@
                         // is filled from the same result.
                         loadWebviewFragment(content);
                         freshUi(result);
+                        loaded = true;
                     }
+                }
+                if (!loaded) {
+                    showLoadFailed();
                 }
                 if (mLoadingDialog != null) {
                     mLoadingDialog.cancel();
@@ -245,13 +252,25 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog.cancel();
                 }
+                showLoadFailed();
             }
         }, "gk132");
+    }
+
+    /*加载失败，点击状态文字重试*/
+    private void showLoadFailed() {
+        // Replaces the status text with a retry hint and makes it clickable; the rest of the bottom
+        // bar keeps whatever the last successful load put there.
+        mTvMockState.setText("加载失败，点击重试");
+        mTvMockState.setOnClickListener(this);
     }
     /*刷新底部界面数据*/
     private void freshUi(MockInfoEntity.ResultBean resultBean) {
         // Fills the bottom bar from the result: the participant count, then the HTML status text
-        // and the button label, both picked by status.
+        // and the button label, both picked by status. A successful load also ends retry mode, so
+        // the status text is no longer clickable.
+        mTvMockState.setOnClickListener(null);
+        mTvMockState.setClickable(false);
         mTvMockNum.setText("已有" + resultBean.getApplyNum() + "人参与");
         int status = resultBean.getStatus();
         Spanned spanned = getStateString(status, resultBean.getScore());
@@ -360,6 +379,10 @@
                 break;
             case R.id.tv_buy:
                 buy();
+                break;
+            case R.id.tv_mock_state:
+                // Only reachable after a failed load, since the listener is set by showLoadFailed.
+                getRequestDatas(mMockId);
                 break;
         }
     }
